Cards in the list of powers of attorney assume every record is complete and well formed. A blank validity value leaves an empty "Действует до:" row, free text is cut mid-word, and an impossible date looks genuine. A blank principal leaves a hole, a long number crowds out the status, and a repeated id can crash the list.

Surrounding whitespace should be ignored and blank fields treated as missing, with a missing principal stated. Wording that is not a date should appear whole, not as "valid until". Impossible dates should be flagged, the status should stay readable, and a repeated id should appear once. Well-formed records should read as today.

The card trusts the record more than it should. The number and the INN are checked with `isNullOrBlank`, but the principal goes straight into `Text`, and the validity value is only tested for null after `take(10)`. These fields are strings that probably come from a server, so a blank or oddly formatted value is ordinary input here. A user reads this card to decide whether they may sign for an organisation, so a misleading row is worse than a missing one.

The validity row is the weakest part. `item.validUntil?.take(10)` turns an empty string into an empty string, which is not null, so the card shows "Действует до: " with nothing after it. A value made only of spaces gives the same visible result. The INN row just above already hides itself for such values, so the two neighbouring rows disagree about what counts as missing.

The cut at 10 characters is only right when the first 10 characters are the date. For "2025-12-31T23:59:59Z" it gives "2025-12-31", which is what the user wants. With one leading space in front of that value it gives " 2025-12-3", and the row then seems to name the third of December. For "1 января 2026 года" it gives "1 января 2", which is not a date at all. Trimming has to come first, and the cut has to depend on the text really starting with a date.

I considered hiding every value that is not a recognised date. That would drop information which the user may need, because a record can carry wording instead of a date. Showing such text whole is safer, but "Действует до:" in front of arbitrary wording claims too much. I therefore use the neutral "Срок действия:" for it, so "1 января 2026 года" becomes "Срок действия: 1 января 2026 года".

Two shapes should keep the present wording: year-month-day with hyphens and day-month-year with dots. The present code shows both correctly when they open the string, so neither may regress. Both are exactly 10 characters long, which means `take(10)` on the trimmed value still extracts the date once the shape is confirmed. The patterns also refuse a digit right after the date, so "2025-12-311" is treated as plain text and is not shortened into a plausible day.

A matching shape does not make a real date. "2025-02-30T00:00:00" currently gives "Действует до: 2025-02-30", although February 2025 has 28 days. Under the new rule the row reads "Срок действия указан неверно: 2025-02-30". I keep the value in the text because the user may want to compare it with the document or quote it when asking for a correction. An all-zero date such as "0000-00-00" ends up in the same row.

For the calendar check, `java.time` would be the obvious tool. On Android, however, it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. Parsing with a lenient formatter would be worse, since it rolls 30 February over into March. A small function that works out the days in a month, including the leap-year rule, is enough. It gives 29 for February 2024 and 28 for February 2025, and a month outside 1 to 12 has no valid day.

The principal is different from the optional rows. It says on whose behalf the user signs, so silently dropping the row would hide the most important gap in the record. Today a blank principal produces an empty text line between the header and the rest of the card. I show "Доверитель не указан" instead, in the quieter `Slate500`, so that it does not look like the name of an organisation. A filled principal keeps `Slate700` and the same typography.

The header row has a layout problem with long numbers. The number `Text` has no weight, so `Row` measures it first and `StatusChip` gets only the width that remains. A 36-character identifier in `titleMedium` can take most or all of a narrow phone's card, and the status then becomes squeezed or unreadable. With a weight on the number, `Row` measures the chip first and the number wraps in what is left.

I pass `fill = false` with that weight so a short number still takes only its own width, and `Arrangement.SpaceBetween` still pushes the chip to the right edge. An 8dp end padding keeps a wrapped number from touching the chip. Truncating with an ellipsis would take less height, but the number identifies the document, and two long numbers might differ only at the end. Wrapping keeps all of it readable.

The repeated id is the most severe case, because it affects the whole screen and not one card. The comment beside `items` already records that `LazyColumn` throws when two items share an id, yet the raw `state.items` is passed in. With ids a, b, a, the second a can bring the list down. Applying `distinctBy` gives a, b and keeps the first occurrence, in the original order.

Adding the index to the key would also avoid the exception, but it would tie a card's identity to its position, and that loses what keying by id is for. It would also show the same document twice. The cost of `distinctBy` is that if the two copies differ, the later one is not shown. I accept that, since an id should identify one document, though whoever supplies the list should still be checked for the cause.

Number, principal, INN and validity all need the same step: trim, and treat an empty result as absent. One private extension on `String?` does this, so the rows cannot drift apart again. The number keeps its fallback "МЧД", and the INN row keeps its label and only loses surrounding whitespace. A null validity value still produces no row. The INN digits are not validated, because the card only displays them and a checksum rule belongs closer to the data. The comments about the number and the 10-character cut have to change with the code.

Since the helpers are private, a test should render `MchdListScreen` and look at the text. It should pin that "2025-12-31T23:59:59Z" and "31.12.2025" keep "Действует до:", that a blank value gives no validity row, that free text appears whole, and that 29 February is accepted for 2024 but flagged for 2025. It should also cover a blank principal and a list with a repeated id. For the header, a narrow width with a long number should still leave the chip displayed at its full width.

@@ -3,8 +3,10 @@
  * choosing one of five branches: a skeleton while loading, a centered error message, an offline
  * placeholder, an empty state with a bind link, or a pull-to-refresh list of cards. Each card
  * turns an McdItem into text rows and a colored status chip whose label and color come from
- * statusStyle. The screen keeps no state of its own, and onBack, onBind and onRefresh pass user
- * actions back to the caller.
+ * statusStyle. A record may arrive incomplete or malformed, so a card copes with blank fields,
+ * padded values, long numbers and impossible dates, and a repeated id is listed only once. The
+ * screen keeps no state of its own, and onBack, onBind and onRefresh pass user actions back to
+ * the caller.
  */
 package com.obrolio.feature.main.mchd.list
 
@@ -50,6 +52,11 @@
 import com.obrolio.feature.main.common.SimpleListSkeleton
 import com.obrolio.feature.main.common.StaleBanner
 import com.obrolio.feature.main.common.isOfflineError
+
+// The two date shapes recognised at the start of a validity value. Both are 10 characters long,
+// and a digit right after the date means that the text is something else.
+private val ISO_DATE = Regex("""^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])""")
+private val DOTTED_DATE = Regex("""^([0-9]{2})\.([0-9]{2})\.([0-9]{4})(?![0-9])""")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,9 +139,13 @@
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // Keying by id keeps each card's identity across refreshes, and
-                            // LazyColumn throws if two items share an id.
-                            items(state.items, key = { it.id }) { McdCard(it) }
+                            // Keying by id keeps each card's identity across refreshes.
+                            // LazyColumn throws if two items share a key, so only the first
+                            // record with a given id is listed.
+                            items(
+                                items = state.items.distinctBy { it.id },
+                                key = { it.id },
+                            ) { McdCard(it) }
                             // The trailing spacer adds bottom room, and spacedBy also puts 12dp
                             // before it.
                             item { Spacer(Modifier.height(16.dp)) }
@@ -163,36 +174,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Copying to a local val lets the null-or-blank check apply to the value passed to
-            // Text, and a missing number falls back to the label МЧД.
-            val number = item.number
-            Text(
-                text = if (number.isNullOrBlank()) "МЧД" else number,
+            // A missing or blank number falls back to the label МЧД. The weight makes Row measure
+            // the chip first, so a long number wraps in the remaining width and does not squeeze
+            // the chip. With fill = false a short number still takes only its own width.
+            Text(
+                text = item.number.trimmedOrNull() ?: "МЧД",
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                 style = MaterialTheme.typography.titleMedium,
                 color = Slate900,
                 fontWeight = FontWeight.SemiBold,
             )
             StatusChip(status, statusColor)
         }
+        // The principal is whom the user signs for, so a blank one is stated openly, in a quieter
+        // color that keeps the placeholder from looking like a name.
+        val principal = item.principal.trimmedOrNull()
         Text(
-            text = item.principal,
+            text = principal ?: "Доверитель не указан",
             style = MaterialTheme.typography.bodyMedium,
-            color = Slate700,
+            color = if (principal != null) Slate700 else Slate500,
         )
         // The INN row is omitted when the value is null or blank.
-        if (!item.principalInn.isNullOrBlank()) {
-            Text(
-                text = "ИНН доверителя: ${item.principalInn}",
+        val principalInn = item.principalInn.trimmedOrNull()
+        if (principalInn != null) {
+            Text(
+                text = "ИНН доверителя: $principalInn",
                 style = MaterialTheme.typography.bodySmall,
                 color = Slate500,
             )
         }
-        // take(10) keeps at most the first 10 characters, so a 20-character value is cut to 10 and
-        // a shorter one is kept whole. A blank but non-null value still shows the row.
-        val validUntil = item.validUntil?.take(10)
-        if (validUntil != null) {
-            Text(
-                text = "Действует до: $validUntil",
+        // The validity row is omitted when the value is null or blank, and its wording depends on
+        // whether the value holds a real date.
+        val validity = validityText(item.validUntil)
+        if (validity != null) {
+            Text(
+                text = validity,
                 style = MaterialTheme.typography.bodySmall,
                 color = Slate500,
             )
@@ -247,3 +263,46 @@
     // An Unknown status shows a dash in neutral grey.
     McdStatus.Unknown -> "—" to Slate500
 }
+
+/**
+ * Returns the value without surrounding whitespace, or null when nothing is left to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the validity row of a card, or returns null when the record has no validity value.
+ * A value that starts with a date is cut to that date, and a date missing from the calendar is
+ * flagged. Any other text is shown whole, because cutting it could change its meaning.
+ */
+private fun validityText(raw: String?): String? {
+    val value = raw.trimmedOrNull() ?: return null
+    val iso = ISO_DATE.find(value)
+    val dotted = DOTTED_DATE.find(value)
+    val exists = when {
+        iso != null -> {
+            val (year, month, day) = iso.destructured
+            isCalendarDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        dotted != null -> {
+            val (day, month, year) = dotted.destructured
+            isCalendarDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        else -> return "Срок действия: $value"
+    }
+    val date = value.take(10)
+    return if (exists) "Действует до: $date" else "Срок действия указан неверно: $date"
+}
+
+/**
+ * Tells whether the day exists in the given month, counting 29 February only in leap years.
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        // No such month, so the range below is empty and every day is rejected.
+        else -> 0
+    }
+    return year > 0 && day in 1..daysInMonth
+}
